When a signal level event (event 23) arrives for a slot that has no stored operator name, the resulting service info carries an empty label. That empty label goes to listeners and overwrites the name in the shared cache. The regular cached operator info shows the network operator name in that case. The event should do the same, so the displayed operator name does not vanish on a level change.

Two paths in this class label a slot from its stored name, and they disagree when nothing is stored. In the active branch of `buildCachedInfo`, the name from `getOperatorName(slotId)` is tested with `StringUtils3.isEmptyOrBlank`, and an empty one is replaced by `VSimManager2.getApi().getOperatorName(slotId)`. The event handler takes `subId` and `level` from the bundle and sets the label straight from `getOperatorName(subId)`. The comment there admits that the label may be null and that no fallback exists. The config then goes through `applyOperatorInfo`, so the null lands in the shared cache. The notification that follows is probably built from the same builder, so listeners would get the null too.

This matters because other code shares that cache. `VSimCellInfoMemoryCache` passes the result of `buildCachedInfo` to `applyOperatorInfo`, and `VSimReceiverHandler` reads the builder through `getCache`. A good label written by the first can therefore be wiped by the next level event, though that event only brings a new level. Take slot 1 with a null stored name, a network operator name of "Carrier A" and a bundle with `subId` 1 and `level` 3. In an active state `buildCachedInfo` gives the label "Carrier A", while the event today gives label null with status 3. With the fallback in place the event gives "Carrier A" with status 3. If the stored name is "Carrier B", both paths give "Carrier B" before and after.

I want the rule "stored name, else network name" to exist once for these two callers, so I move it into a small private helper, `cachedOrNetworkName`, and use it in both. Repeating the conditional in the handler would work, but two copies of this rule are how they could drift apart again. Calling `buildCachedInfo` from the handler is the other tempting route. It needs a state, which the handler does not use for its label, it ignores the stored name in the disabled states, and it sets status 0 where the event must keep its level. That would change more than the missing label, so I leave it.

The helper reads the stored name once into a local, as the present code does, so a concurrent update between the test and the return cannot slip a null through. `buildCachedInfo` keeps its result, since the same test and the same two sources apply. If the network name is itself null, the label stays null, exactly as in `buildCachedInfo`; there is no better source to turn to. For a slot id that has no stored field, the event now asks the API for a name, which is no new kind of call because `getNetworkType(subId)` already receives the same id. The handler's comment about the missing fallback becomes false and has to be rewritten.

A test should clear the stored names, stub the network name for a slot, deliver event 23 and check that the cached label is the network name and the status is the bundle's level. A second case should store a name first and check that it still wins over the network name. A third should check that `buildCachedInfo` in an active state returns the same label as the event for both situations.

@@ -177,17 +177,30 @@
              builder.setLabel(VSimManager2.getApi().getOperatorName(slotId));
         } else {
             // vsim可用时优先使用缓存的运营商名称, 为空时再使用网络运营商名称
-            final String name = getOperatorName(slotId);
-            // The fields are assigned only by reset and setOperatorName, so they are either null
-            // or a valid name; the fallback therefore applies when the field is null.
-            builder.setLabel(StringUtils3.isEmptyOrBlank(name, true)
-                    ? VSimManager2.getApi().getOperatorName(slotId) : name);
+            builder.setLabel(cachedOrNetworkName(slotId));
         }
 
         // 设置运营商code和状态
         builder.setCode(VSimManager2.getApi().getNetworkType(slotId));
         builder.setStatus(0);
         return builder.build();
+    }
+
+    /**
+     * 优先使用缓存的运营商名称, 为空时再使用网络运营商名称
+     *
+     * Shared by buildCachedInfo and the event-23 path, so both label a slot the same way when no
+     * name is cached for it. The result is still null if the network operator name is null too.
+     *
+     * @param slotId 运营商slot id
+     * @return operator name
+     */
+    private static String cachedOrNetworkName(final int slotId) {
+        final String name = getOperatorName(slotId);
+        // The fields are assigned only by reset and setOperatorName, so they are either null
+        // or a valid name; the fallback therefore applies when the field is null.
+        return StringUtils3.isEmptyOrBlank(name, true)
+                ? VSimManager2.getApi().getOperatorName(slotId) : name;
     }
 
     public static ServiceConfig[] getAllOperatorInfos(final State state) {
@@ -295,9 +308,10 @@
             final int subId = bundle.getInt("subId");
             final int status = bundle.getInt("level");
             final ServiceConfig.ServiceConfigBuilder builder = ServiceConfig.builder();
-            // The label is the cached slot name and may be null; unlike buildCachedInfo, this path
-            // has no fallback to the network operator name.
-            builder.setLabel(getOperatorName(subId));
+            // A level change must not wipe the label: without a cached slot name, the network
+            // operator name is used, as in the active-state branch of buildCachedInfo. The VSim
+            // state is not consulted here.
+            builder.setLabel(cachedOrNetworkName(subId));
             builder.setCode(VSimManager2.getApi().getNetworkType(subId));
             builder.setStatus(status);
             applyOperatorInfo(builder.build());
